When the navigation screen comes back with its fragments already in place, but the previous layout had no map, the combined map-and-list layout shows an empty map area. Rotating from a list-only portrait to landscape is one such case. The map should appear there and work as usual. If task details are open, it should select that task instead of following the location.

In combined mode, onViewReady builds a MapFragment, wires its onMapItemClick and calls view?.showMapHolder(). Only a fresh start then adds that map to the view. When areFragmentsEmpty is false, the code assumes that the map holder already contains a map: it looks one up and assigns the result of the safe cast to mapFragment. If the holder has no MapFragment, the cast gives null, the newly built map is dropped, and the holder stays visible with nothing in it. TaskNavigationFragment passes childFragmentManager.fragments.isNullOrEmpty(), so a single restored list fragment is enough to make the argument false. The argument therefore says nothing about whether a map exists.

Take a screen that starts in portrait with only the task list and is then rotated to landscape, where the combined layout applies. areFragmentsEmpty is false and the lookup for R.id.mapFragmentHolder yields null. Under the present lines mapFragment becomes null, so the onMapItemClick assignment is skipped and no map is added. Under the new lines existingMap is null, so createdMap stays in mapFragment and is added to the view. If the holder does contain a MapFragment, both versions copy the click handler onto that fragment and keep it as the current map, and nothing is added.

I decide this inside the branch for existing fragments instead of changing what the caller passes. Passing true would also stand for a fresh start, and the task list would probably be added a second time over the restored screen. For the insertion I use the same addFragmentToStack call as the fresh start, with MAP_FRAGMENT_TAG, "MapMainView" and false, because that is how the combined layout fills its map holder today. The one difference is timing, since the map now arrives after the other fragments. I assume that the false argument keeps it out of the list's back navigation, and that still has to be checked in the view.

A late map also has to match what the user is looking at. If R.id.taskListFragmentHolder holds a TaskDetailsBaseFragment, following the location would pull the camera away from the open task, so the map gets setTrackingToNoTracking; otherwise it gets setTrackingToFollow. The selection has to wait for onMapReady, because the map is probably not loaded before then. I look up the detail fragment again inside that callback and do not capture it earlier, so a user who leaves the task in the meantime does not get a stale selection. The callback does this only when areFragmentsEmpty is false, which leaves the fresh start as it is. If the task id is still null at that point, no task is selected and reconnectMap runs as before.

A test should call onViewReady(false) in combined mode with an empty map holder and verify that the created map is added once and the task list is not added. It should run once with a list and once with a detail fragment in the list holder, checking the tracking mode and, after onMapReady, the selected task. A further case with a MapFragment in the holder should pin down that this fragment receives the click handler and that no map is added. The KDoc of onViewReady says that nothing is re-added, so it needs the exception spelled out.

@@ -52,8 +52,8 @@
 
     /**
      * areFragmentsEmpty true means a fresh start, so new fragments are added. false means
-     * fragments already exist in the holders, so the map found there is reused and nothing is
-     * re-added.
+     * fragments already exist in the holders, so the map found there is reused and the task list
+     * is not re-added. If the combined layout finds no map in its holder, the new map is added.
      */
     fun onViewReady(areFragmentsEmpty : Boolean) {
 
@@ -65,6 +65,13 @@
         if (isMapListMode()){
             mapFragment =
                 mapCreator.createFragment(onMapReady = {
+                    // A map that joins already existing fragments selects the task shown there.
+                    if (!areFragmentsEmpty){
+                        val details = view?.getFragmentFrom(R.id.taskListFragmentHolder) as? TaskDetailsBaseFragment<*>
+                        details?.presenter?.taskDetails?.id?.let {
+                            mapFragment?.setTaskID(it)
+                        }
+                    }
                     view?.reconnectMap()
                 }) as MapFragment
             // A map click can carry a group of tasks, which pushes a filtered task list, and/or a
@@ -97,12 +104,25 @@
                 view?.addFragmentToStack(mapFragment!!, MAP_FRAGMENT_TAG, "MapMainView", false)
             } else {
                 isTrackingEnabled = false
-                // When fragments already exist, only the click handler of the newly built map is
-                // kept, copied onto the fragment in the map holder. If that holder holds no
-                // MapFragment, the reference becomes null and map calls are skipped.
                 val createdMap = mapFragment!!
-                mapFragment = view?.getFragmentFrom(R.id.mapFragmentHolder) as? MapFragment
-                mapFragment?.onMapItemClick = createdMap.onMapItemClick
+                val existingMap = view?.getFragmentFrom(R.id.mapFragmentHolder) as? MapFragment
+                if (existingMap != null){
+                    // Only the click handler of the newly built map is kept, copied onto the
+                    // fragment in the map holder.
+                    existingMap.onMapItemClick = createdMap.onMapItemClick
+                    mapFragment = existingMap
+                } else {
+                    // The previous layout had no map, so the new one fills the holder. It follows
+                    // the location only when no task details are open.
+                    val details = view?.getFragmentFrom(R.id.taskListFragmentHolder) as? TaskDetailsBaseFragment<*>
+                    if (details != null){
+                        createdMap.setTrackingToNoTracking()
+                    } else {
+                        createdMap.setTrackingToFollow()
+                        isTrackingEnabled = true
+                    }
+                    view?.addFragmentToStack(createdMap, MAP_FRAGMENT_TAG, "MapMainView", false)
+                }
             }
         } else {
             view?.hideMapHolder()
